The ranking tab tests only look at the two ends of each list. Before sorting they check the first and last rows, and after sorting they check the first two rows. A sort that drops, repeats or misplaces any row in the middle of the twelve would still pass. Nothing checks that sorting one ranking leaves the other alone, that going back to the tab restores both lists unsorted, or that error replies leave the air list intact. I want whole-list checks of rank order, value order and exact reversal on sort, so these regressions fail.

Today the tests read rows with `row`, which builds a fresh row view from the adapter with a null convertView and joins rank, city and value into a single string such as "1 深圳 35". `bothRankingsSortSwitchAndDetail` checks row 0 and row 11 of the air list. `sortAndOpen` taps `imb_paixu` and then checks only rows 0 and 1, for example "12 哈尔滨 415" and "11 北京 342". The pm list gets rows 0 and 2 before sorting and rows 0 and 1 after. Everything between those positions is never looked at.

That gap matters because the sort is the only real behaviour on this tab besides the pane switch. Suppose a sort moved the right rows to the top but left row 5 showing rank 6 and row 6 showing rank 7. Every current assertion would still hold. The same is true if a city were duplicated and another lost: the count stays 12 only if the bug swaps rather than drops. The list is small and fixed at twelve rows, so walking all of it in every test costs nothing.

What is wanted is a statement about the whole list. The loaded data already implies it. Ranks run 1 to 12 from the top of an unsorted list, and the values rise with rank: 35 at rank 1, 342 at rank 11 and 415 at rank 12 for air, with 24 at rank 1 and 292 at rank 11 for pm. Once sorted, the ranks run 12 down to 1. So I am adding `assertOrder(ListView, boolean sorted)`. It requires twelve rows, checks that the rank at row i is i + 1 (or n − i when sorted), and checks that each value is at least the previous one, or at most the previous one when sorted. Values are only required to be non-decreasing. That allows a tie between neighbouring cities without weakening the rank check, which is strict.

Reading numbers needs a small helper that builds the row the same way `row` does and parses the text of one view id. The texts come from row strings such as "1 深圳 35", so the rank and value views hold plain integers. I trim before parsing in case a layout pads them. I considered parsing the joined `row` string by splitting on spaces. Reading the two views directly avoids depending on how the city text is spelled.

Monotone checks still would not catch a sort that rewrites a row's city while keeping its rank and value. The stronger fact is that ranks are unique, so sorting by rank must give exactly the old rows in reverse. I am adding `rows(ListView)`, which collects every joined row, and a new test that snapshots both lists. It taps the air sort and compares against the reversed snapshot using `Collections.reverse`, which needs a new import. It then checks that the pm rows are still the snapshot unchanged. The same is then done for pm after switching to its pane, and the air list must still be the reversed snapshot. I switch panes before tapping the pm sort to match how the existing test drives it. The air list probably keeps its sorted state across a pane switch, since the switch only changes which pane is shown. That final assertion relies on this and is the least certain part.

`sortAndOpen` gains an unsorted `assertOrder` before the tap and a sorted one after it. That puts the whole-list check beside the two spot checks for both air and pm without touching its callers. The detail-screen part stays as it is. Row 1 after sorting is still the city with id 7, and the started intent is still checked for `WeatherDetailActivity` and that id.

The return trip in `bothRankingsSortSwitchAndDetail` currently checks only the colours and that air row 0 is back to "1 深圳 35". Its comment promises that the air pane comes back unsorted. Both lists were sorted earlier in that test, and going home removes the ranking views, so `openTab` waits for both to reload. I add unsorted `assertOrder` calls for both lists. I also reword the comment so it says both lists return to their unsorted order, since that is now what is checked.

`errorRepliesShowMessageOrFixedToast` ends with a comment saying none of the error replies changes the twelve loaded rows. It checks only the pm count, although the air fragment received two error replies. I keep the count check and add an unsorted `assertOrder` for both lists plus the first row of each ("1 深圳 35" and "1 深圳 24"). The comment becomes true for both lists.

An example of the difference: take an air list that, after sorting, reads 12, 11, 9, 10, 8 down to 1 with values to match. Today `sortAndOpen` passes it, because rows 0 and 1 are "12 哈尔滨 415" and "11 北京 342". Under the new checks, `assertOrder(l, true)` fails at row 2 with "rank at row 2" expecting 10 and getting 9. The reversal test also fails, because the list differs from the reversed snapshot.

A second example: if an error reply cleared and refilled the air adapter in reverse, the old test would not notice, since it looks only at the pm count. The new assertions fail on air row 0, whose rank would be 12 where 1 is expected.

The adapter test with hand-built `OrderCPI` data is untouched. Its ranks repeat as i % 5 + 1 by design, so an ordering check would not fit it. The file's header comment gains a sentence for `rows` and `assertOrder` so the helper summary stays complete. No assertion is dropped or loosened. Every new check sits beside the existing spot checks.

@@ -4,6 +4,8 @@
  * HomeActivity once per test, taps the order tab, and waits for both lists; calling it again after
  * leaving the tab checks that the defaults come back. row renders a detached adapter row and joins
  * its rank, city and value. assertColours ties a white switch label to the pane that is shown.
+ * rows collects every joined row so a sort can be compared with the list before it, and
+ * assertOrder walks a whole list and checks that ranks and values run in one direction.
  */
 package com.weather.pm.fragments;
 
@@ -24,6 +26,7 @@
 import com.weather.pm.beans.OrderCPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +65,34 @@
 		return text(r, R.id.number) + " " + text(r, R.id.city) + " " + text(r, R.id.cpi);
 	}
 
+	static ArrayList<String> rows(ListView l) {
+		ArrayList<String> all = new ArrayList<String>();
+		for (int i = 0; i < l.getCount(); i++) {
+			all.add(row(l, i));
+		}
+		return all;
+	}
+
+	static int number(ListView l, int i, int id) {
+		View r = l.getAdapter().getView(i, null, l);
+		return Integer.parseInt(text(r, id).trim());
+	}
+
+	static void assertOrder(ListView l, boolean sorted) {
+		// Ranks run 1 to 12 down an unsorted list and 12 to 1 once sorted, and the values follow
+		// the ranks, so a row in the wrong place fails even when both ends are right.
+		int n = l.getCount();
+		assertEquals(12, n);
+		for (int i = 0; i < n; i++) {
+			assertEquals("rank at row " + i, sorted ? n - i : i + 1, number(l, i, R.id.number));
+			if (i > 0) {
+				int prev = number(l, i - 1, R.id.cpi);
+				int cur = number(l, i, R.id.cpi);
+				assertTrue("value at row " + i + ": " + prev + " then " + cur, sorted ? cur <= prev : cur >= prev);
+			}
+		}
+	}
+
 	void openTab() throws Exception {
 		if (a == null) {
 			a = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -88,9 +119,11 @@
 
 	void sortAndOpen(String tag, String first, String second) {
 		ListView l = list(tag);
+		assertOrder(l, false);
 		((View) l.getParent()).findViewById(R.id.imb_paixu).performClick();
 		assertEquals(first, row(l, 0));
 		assertEquals(second, row(l, 1));
+		assertOrder(l, true);
 		// After sorting, row 1 is the city with id 7, and its click opens the detail screen with
 		// that id.
 		l.getAdapter().getView(1, null, l).performClick();
@@ -125,13 +158,39 @@
 		a.findViewById(R.id.airPart).performClick();
 		assertColours(R.color.white, R.color.titletextcolor);
 
-		// Going home removes the ranking views; openTab must then show the air pane, unsorted,
-		// again.
+		// Going home removes the ranking views; openTab must then show the air pane again, with
+		// both lists back in their unsorted order.
 		a.findViewById(R.id.home).performClick();
 		TestSupport.waitFor(() -> a.findViewById(R.id.airPart) == null);
 		openTab();
 		assertEquals("1 深圳 35", row(list("OrderAirFragment"), 0));
+		assertOrder(list("OrderAirFragment"), false);
+		assertOrder(list("OrderPm25Fragment"), false);
 		assertColours(R.color.white, R.color.titletextcolor);
+	}
+
+	@Test
+	public void sortingReversesEveryRowAndLeavesTheOtherList() throws Exception {
+		openTab();
+		ListView air = list("OrderAirFragment");
+		ListView pm = list("OrderPm25Fragment");
+		ArrayList<String> airRows = rows(air);
+		ArrayList<String> pmRows = rows(pm);
+		// Ranks are unique, so sorting by them must give exactly the old rows in reverse, with no
+		// row lost, repeated or changed.
+		((View) air.getParent()).findViewById(R.id.imb_paixu).performClick();
+		ArrayList<String> airReversed = new ArrayList<String>(airRows);
+		Collections.reverse(airReversed);
+		assertEquals(airReversed, rows(air));
+		// Sorting one list leaves the other one as it was.
+		assertEquals(pmRows, rows(pm));
+
+		a.findViewById(R.id.pm25Part).performClick();
+		((View) pm.getParent()).findViewById(R.id.imb_paixu).performClick();
+		ArrayList<String> pmReversed = new ArrayList<String>(pmRows);
+		Collections.reverse(pmReversed);
+		assertEquals(pmReversed, rows(pm));
+		assertEquals(airReversed, rows(air));
 	}
 
 	@Test
@@ -185,7 +244,11 @@
 		// Status 0 with an empty Message gives a different fixed toast.
 		pm.onResponse("{\"Status\":0,\"Message\":\"\"}", 0);
 		assertEquals("服务器当前无法访问", ShadowToast.getTextOfLatestToast());
-		// None of the error replies changes the twelve loaded rows.
+		// None of the error replies changes the twelve loaded rows of either list.
 		assertEquals(12, list("OrderPm25Fragment").getCount());
+		assertOrder(list("OrderAirFragment"), false);
+		assertOrder(list("OrderPm25Fragment"), false);
+		assertEquals("1 深圳 35", row(list("OrderAirFragment"), 0));
+		assertEquals("1 深圳 24", row(list("OrderPm25Fragment"), 0));
 	}
 }
